The alert's buttons do not keep up with its settings. If a negative listener is supplied after the dialog has started without one, the cancel button never appears, not even when the host comes back to the foreground. Clearing the listener leaves the button on screen until the next start. A cancel button with no label is drawn blank, and hideCfmButton fails if called before the dialog starts. The visible buttons, divider, backgrounds and margins should always match the current labels and listeners, whenever those are set, so that users never lose a choice or see an empty button.

The button row is worked out in onStart, by two independent branches. The first looks at the confirm label: if it is non-empty the stored positive listener is attached, otherwise the confirm button goes to GONE, the cancel button gets the single-button background and the divider goes. The second looks at negativeClickListener: if it is non-null it is attached, otherwise the cancel button and divider go, and the confirm button gets the single background and zero margins.

The root of the trouble is that all of this runs in one direction. Those branches set things to GONE, swap in the single background and zero the margins, but no branch sets anything back to VISIBLE or restores the earlier look. The outcome is right for whatever was configured at the first start and can only shrink after that.

Take a dialog labelled "OK" and "Cancel", started through setLisenter with a confirm handler and null. The first start hides the cancel button and stretches the confirm button. Now setNegativeClickListener receives a real listener. Today it is attached to clsButton and stored, yet the button is GONE, so nobody can press it. When the host returns to the foreground, onStart runs again, sees a non-null listener, attaches it once more and still leaves the button GONE. The listener is simply unreachable for the life of that view.

The reverse case is just as odd. A dialog that starts with a negative listener and then has it set to null keeps its cancel button, with the fragment itself as the fallback listener. On the next start the null branch runs and the button vanishes. So the same settings give two different rows depending on whether the user has been away in between, which is hard to defend.

The cancel label has its own gap. The confirm button is hidden when its label is empty, but the cancel branch only asks whether there is a listener. With an empty cancel label and a listener set, the row shows a cancel button with no text beside "OK". I want the label to count for both buttons, so the cancel button needs a non-empty label as well as a listener.

hideCfmButton is the third place that shapes the row, and it does so on its own. It goes through getView(), so before the view exists it dies on a null reference, and it touches divide_line, which it needs to have been found already. The listener setters tolerate early calls by storing their value, and I see no reason for this method to be stricter.

I could put setVisibility(View.VISIBLE) into setNegativeClickListener and stop there. That brings the button back but leaves the divider gone, the confirm button with its single-button background and its margins at zero, so the row comes back misshapen. It also makes a fourth place that knows part of the rule. I prefer one method, updateButtons, that derives the whole row from current state and can run any number of times with the same result. onStart, hideCfmButton and the negative setter all end up there.

To go back to the two-button look I need to know what it was. The layout owns the backgrounds and margins, and I do not want to repeat its values in code. So onStart keeps both buttons' backgrounds and a copy of the confirm margins. This must happen only once per view, because onStart runs again after the row may already have been altered, and a second capture would save the single-button look as the original. A null check on cfmMargins does that. The margins have to be a copy, since setMargins changes the existing layout params in place.

hideCfmButton has to leave a trace too. If updateButtons looked only at the confirm label, a later call to setNegativeClickListener would bring the hidden confirm button back. A boolean, cfmHidden, records the request. Called early, it waits until onStart reaches updateButtons; called later, it takes effect at once.

View destruction needs care. Today a setter called after the dialog is gone just attaches a listener to an old button, which is harmless. With updateButtons behind the negative setter, the same call could reach setSingleBackground, which probably loads its drawable through the fragment's resources and would throw when detached. So I clear the view fields and the saved look in onDestroyView, after which the setters only store. Clearing cfmMargins also makes a fresh view get its own capture. I reset cfmHidden there as well, because hiding is applied to the view today and a newly inflated one starts without it.

Working the examples through again: with "OK", "Cancel" and a negative listener arriving late, updateButtons finds both buttons wanted, so both become VISIBLE, the divider returns, and the saved backgrounds and confirm margins are put back. With "OK", an empty cancel label and a listener, only the confirm button remains, with the single background and margins of 0, exactly the shape a null listener gives. Setting the listener to null after start now gives that shape immediately too. If both labels are empty, no button is shown; today an empty confirm label with a null listener already ends that way.

For callers that configure everything before the dialog starts, and give every wanted button a label, the row comes out as before. The helper that passes a confirm handler with a null cancel listener still gets a single confirm button. At least one screen sets the negative listener through its own setter; whether that happens before or after showing still has to be checked, but both orders now lead to the same row. The null fallback in the setters stays, so a null positive listener still just dismisses.

Setting VISIBLE explicitly assumes the layout itself shows both buttons and the divider. That is very likely, given that the present code bothers to hide them, but it is worth a glance at the layout. The positive listener is now attached even when the confirm label is empty; that has no effect, because the button is GONE.

Tests should pin down the transitions more than the static cases: null listener then a real one after start, a real one then null, and each followed by a second onStart, checking visibility, divider and confirm margins every time. One case should have an empty cancel label with a listener. Others should call hideCfmButton before start, then change the negative listener afterwards and confirm that the confirm button stays hidden. A last one should call the negative setter after the view is destroyed and expect no exception, then show the dialog again and expect the stored listener to be honoured.

@@ -3,9 +3,10 @@
  * arguments Bundle from newInstance and are bound to the inflated layout in onStart. Click
  * listeners may be set before the view exists: the setters store them, and onStart applies them
  * once it has found the buttons. A listener that is null falls back to this fragment's onClick,
- * which dismisses. A blank confirm label hides the confirm button, and a null negative listener
- * hides the cancel button; in each case the divider and background are adjusted for the remaining
- * button. show and dismiss commit their transactions allowing state loss.
+ * which dismisses. The confirm button is shown unless its label is blank or hideCfmButton was
+ * called; the cancel button is shown only when it has both a label and a negative listener. This
+ * is decided again on every start and every such call, and the divider, backgrounds and confirm
+ * margins follow. show and dismiss commit their transactions allowing state loss.
  */
 package com.obtalin.dialog;
 
@@ -30,6 +31,12 @@
     private Button cfmButton;
     private Button clsButton;
     private View divide_line;
+    // The look the layout gives the buttons when both are shown; updateButtons returns to it.
+    private Drawable cfmBackground;
+    private Drawable clsBackground;
+    private ViewGroup.MarginLayoutParams cfmMargins;
+    // Set by hideCfmButton, and cleared when the view is destroyed.
+    private boolean cfmHidden;
     /**
      * Gravity passed to the body text in onStart; it stays 0 unless setTextGravity is called
      * before the dialog starts.
@@ -62,7 +69,7 @@
 
     /**
      * Either listener may be null: a null positive listener makes the confirm button just dismiss,
-     * while a null negative listener hides the cancel button when onStart runs.
+     * while a null negative listener hides the cancel button.
      */
     public void setLisenter(View.OnClickListener cfmClicker,View.OnClickListener cancelClicker) {
         setPositiveClickListener(cfmClicker);
@@ -112,30 +119,33 @@
         // to this field.
         clsButton = (Button) getView().findViewById(R.id.btn_cancel);
 
-        // Re-applying the stored listener here is what wires it to the button, since a setter
-        // called before onStart found cfmButton null and only kept the value.
-        if (!TextUtils.isEmpty(cfmText)) {
-            setPositiveClickListener(positiveClickListener);
-        } else {
-            getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            setSingleBackground(cancButton);
-            divide_line.setVisibility(View.GONE);
-        }
-        // Without a negative listener the cancel button is removed and the confirm button loses
-        // its margins so it fills the row alone.
-        if(negativeClickListener!=null){
-            setNegativeClickListener(negativeClickListener);
-        }else{
-            getView().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            divide_line.setVisibility(View.GONE);
-            setSingleBackground(cfmButton);
-            LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)getView().findViewById(R.id.btn_confirm).getLayoutParams();
-            p.setMargins(0, 0, 0, 0);
-            getView().findViewById(R.id.btn_confirm).setLayoutParams(p);
-
-        }
-
-
+        // onStart runs again when the host returns, so the layout's own look is taken only the
+        // first time, before updateButtons has altered it.
+        if (cfmMargins == null) {
+            cfmBackground = cfmButton.getBackground();
+            clsBackground = clsButton.getBackground();
+            cfmMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) cfmButton.getLayoutParams());
+        }
+
+        // Re-applying the stored listeners here is what wires them to the buttons, since a setter
+        // called before onStart found no button and only kept the value. The negative setter also
+        // arranges the row.
+        setPositiveClickListener(positiveClickListener);
+        setNegativeClickListener(negativeClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their value, until onStart finds new buttons.
+        cfmButton = null;
+        clsButton = null;
+        divide_line = null;
+        cfmBackground = null;
+        clsBackground = null;
+        cfmMargins = null;
+        cfmHidden = false;
     }
 
     public void setTextGravity(int gravity) {
@@ -143,20 +153,47 @@
     }
 
     /**
-     * Needs the view to exist, so call it only after onCreateView; unlike onStart it leaves the
-     * listeners untouched.
+     * May be called before the dialog starts; the confirm button is then hidden in onStart. The
+     * listeners are left untouched.
      */
     public void hideCfmButton() {
-
-        Button cfmButton=(Button)getView().findViewById(R.id.btn_confirm);
-        cfmButton.setVisibility(View.GONE);
-        divide_line.setVisibility(View.GONE);
-        Button cancelButton=(Button)getView().findViewById(R.id.btn_cancel);
-
-
-        setSingleBackground(cancelButton);
-
-    }
+        cfmHidden = true;
+        updateButtons();
+    }
+
+    /**
+     * Arranges the button row from the current labels, listeners and cfmHidden. A button left
+     * alone fills the row; with both shown the row returns to the look of the layout.
+     */
+    private void updateButtons() {
+        if (clsButton == null) return;
+
+        boolean showCfm = !cfmHidden && !TextUtils.isEmpty(getArguments().getString("button"));
+        boolean showCls = negativeClickListener != null
+                && !TextUtils.isEmpty(getArguments().getString("cancButton"));
+
+        cfmButton.setVisibility(showCfm ? View.VISIBLE : View.GONE);
+        clsButton.setVisibility(showCls ? View.VISIBLE : View.GONE);
+        divide_line.setVisibility(showCfm && showCls ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) cfmButton.getLayoutParams();
+        if (showCls) {
+            cfmButton.setBackgroundDrawable(cfmBackground);
+            p.setMargins(cfmMargins.leftMargin, cfmMargins.topMargin,
+                    cfmMargins.rightMargin, cfmMargins.bottomMargin);
+        } else {
+            setSingleBackground(cfmButton);
+            p.setMargins(0, 0, 0, 0);
+        }
+        cfmButton.setLayoutParams(p);
+
+        if (showCfm) {
+            clsButton.setBackgroundDrawable(clsBackground);
+        } else {
+            setSingleBackground(clsButton);
+        }
+    }
+
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         // A null listener falls back to this fragment, so the button still dismisses the dialog.
         if(cfmButton != null) cfmButton.setOnClickListener(positiveClickListener == null ? this : positiveClickListener);
@@ -166,6 +203,7 @@
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         if(clsButton != null) clsButton.setOnClickListener(negativeClickListener == null ? this : negativeClickListener);
         this.negativeClickListener = negativeClickListener;
+        updateButtons();
     }
     @Override
     public void onClick(View v) {
